When the selected tab in the scrollable row is wider than the viewport, the automatic scroll centres it and cuts off both ends, so its label may open mid-word. Such a tab should be shown from its start instead. Tabs that fit should still be centred.

When the selection changes, the scroll step computes targetPosition as the tab's left minus the difference between half of visibleWidth and half of the tab's width. That is right for a tab that fits, because the difference is the empty space to leave before the tab. Once the tab is wider than visibleWidth, the difference turns negative and the target moves past the tab's own left edge. The tab is still centred, but its first pixels are scrolled out of view, and for text those are probably the ones a reader needs most.

Take a visibleWidth of 400 and a scroll range of 0..600, with a selected tab at left 200 and width 480. The present formula gives 200 - (200 - 240) = 240, so 40 pixels are hidden at each end. I want 200 there, which puts the tab's start at the viewport's edge and leaves all 80 overflowing pixels at the far end. The tab at left 500 with width 100, which the existing comment uses, fits in the viewport and must still target 350.

I branch on the tab's width against visibleWidth and use the tab's left as the target only when the width is strictly greater. Clamping the centred target so that it never exceeds the left would give the same result, but it would hide the reason for the rule. An option on the constructor seems unnecessary, since hiding the start of an oversized tab is hardly something a caller would choose. The left and width in pixels are now needed more than once, so I give each a local name and keep the same roundToPx conversion.

At exactly equal widths the centring difference is zero, so the two rules meet without a jump. The coerceIn on the target stays, as does the check that skips the animation when the scroll value already matches. The scroll is still tied to cachedIndex differing from selectedTab, so resizing the viewport alone does not realign a tab. The comments that promise centring need to mention the oversized case. A test should pin down the targets 200 and 350 from the examples above, plus a tab exactly 400 wide, which should target its own left.

@@ -3,7 +3,8 @@
  * in dp, then draws the divider along the bottom and the indicator over the whole row using those
  * positions. When the selected index differs from the one cached in the shared TabScrollHolder, it
  * updates the cache and animates the scroll so the selected tab is centred as far as the row
- * allows.
+ * allows. A selected tab wider than the viewport is aligned to its start instead, so that the
+ * beginning of its content stays visible.
  */
 package app.home2
 
@@ -62,7 +63,8 @@
                 it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
             }
 
-            // scrolls the row so that a newly selected tab ends up centred
+            // scrolls the row so that a newly selected tab ends up centred, or aligned to its start
+            // when it is too wide to fit
             if (indicatorState.cachedIndex != selectedTab) {
                 // Caching before the bounds check means an index with no tab is remembered too, so
                 // scrolling is attempted again only when the selection changes.
@@ -79,8 +81,15 @@
                     // 400; a tab at left 500 with width 100 targets 500 - (200 - 50) = 350, which
                     // lies within 0..600.
                     val visibleWidth = rightEdge - scrollState.maxValue
-                    val targetPosition = with(density) { selectedPosition.left.dp.roundToPx() } -
-                            (visibleWidth / 2 - with(density) { selectedPosition.width.dp.roundToPx() } / 2)
+                    val selectedLeft = with(density) { selectedPosition.left.dp.roundToPx() }
+                    val selectedWidth = with(density) { selectedPosition.width.dp.roundToPx() }
+                    // Centring a tab wider than the viewport would cut off both of its ends, so
+                    // such a tab is shown from its start and overflows only at the far end.
+                    val targetPosition = if (selectedWidth > visibleWidth) {
+                        selectedLeft
+                    } else {
+                        selectedLeft - (visibleWidth / 2 - selectedWidth / 2)
+                    }
                     val scrollTo = targetPosition.coerceIn(0, (rightEdge - visibleWidth).coerceAtLeast(0))
                     if (scrollState.value != scrollTo) {
                         indicatorState.coroutineScope.launch {
